A dispatcher built with a target that does not fit its kind (a dialog for kind 0, a chip for the notification kind, or null) is accepted silently and only fails later, when the switch is toggled. Such mistakes should fail immediately, when the dispatcher is built, with a clear message.

The constructor stores `kind` and `target` without looking at either, and its own comment admits that nothing checks whether they fit together until an event arrives. For any kind other than 0, `onCheckedChanged` casts `target` to `MenuBottomSheetDialog` on every event, so a wrong target throws `ClassCastException` only when the user flips the switch. For kind 0, `field.get(this.target)` on an object that is not a Chip throws `IllegalArgumentException`, and a null target gives `NullPointerException`. Neither is a `ReflectiveOperationException`, so the catch does not cover them and the failure surfaces at event time as well. In both cases the stack trace points at the listener rather than at the code that wired it up.

I want the pairing checked once, at construction. The constructor already knows both values, and the mapping is fixed: 0 means a Chip, anything else means a `MenuBottomSheetDialog`. Two `instanceof` checks there cover it. I considered loosening the handler instead, for example by skipping events whose target has the wrong type. But that would hide wiring bugs, and it would turn a mistake into a switch that silently does nothing. Failing fast with `IllegalArgumentException` names the real problem where it is made.

`instanceof` is false for null, so a null target is rejected for every kind without a separate branch. The message should state what the kind needs and what it got. A small private helper turns the target into a class name, or "null", so the concatenation never dereferences null. The file's header comment says a wrong target throws only when the switch fires, and the constructor's Javadoc says nothing checks the pair. Both become false and need rewriting. The existing caller passes `this` from `MenuBottomSheetDialog` with kind 1, so it still constructs as before.

As examples: `new CheckChangeDispatcher(menuDialog, 0)` is accepted today and blows up on the first toggle. With the check, it throws at once with "Kind 0 needs a Chip target, got app.dialog.MenuBottomSheetDialog". `new CheckChangeDispatcher(null, 1)` is accepted today and fails with a `NullPointerException` on `.activity` when the switch is checked. With the check, it throws at construction with "got null". A test should pin down both rejections and confirm that a Chip with kind 0 and a dialog with kind 1 are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a toggled CompoundButton in one of two ways, picked by the kind given at construction.
- * The target is cast again on every event, so a target of the wrong type for its kind throws
- * ClassCastException only when the switch fires. Kind 0 reads a listener out of the target Chip by
+ * The constructor checks that the target fits its kind, so a null or mismatched target throws
+ * IllegalArgumentException when the dispatcher is built, not when the switch fires. Kind 0 reads a listener out of the target Chip by
  * reflection and passes the event on. Other kinds send a checked switch through the activity's
  * POST_NOTIFICATIONS permission steps, and an unchecked one stores the switch as off.
  */
@@ -92,11 +92,22 @@
     }
 
     /**
-     * The target comes first and the kind second. Nothing checks that they fit together until an
-     * event arrives.
+     * The target comes first and the kind second. Kind 0 needs a Chip and every other kind needs a
+     * MenuBottomSheetDialog; anything else, including null, is rejected here.
      */
     public CheckChangeDispatcher(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("Kind 0 needs a Chip target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MenuBottomSheetDialog)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a MenuBottomSheetDialog target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
